The login tests reach each feature once, along one path, and stop. The wrong-password count is only followed to the reset offer. Nothing checks that a right password starts the count again, that declining the reset keeps the registration, or that wrong tries made offline count as well. The forced-update check compares against one stored version only. Calls from another app are only tried with one 16-digit card and an accepted result. Each of these is a place where the login screen can go wrong unnoticed. They should be covered, and the repeated setup should be shared rather than copied.

The tests register customer 1001 in setUp and then follow one path per feature. For wrong passwords, the only test answers three wrong passwords in a loop. Each answer must show error_04, and the test dismisses it with the positive button. It then types a fourth, expects reset_app_password_alert, accepts it and checks the wipe. That settles what three and four wrong tries do within a single login screen. It says nothing about how the count behaves around those two points.

Two parts of the count's behaviour have no test today. First, a right password typed after some wrong ones should clear the count. If it did not, a user who mistyped three times last week would be offered a wipe on the first typo today. Second, the reset dialog can be turned down. Declining must leave the registered flag and the uuid in place and must start nothing. A test that only ever presses the positive button cannot tell a declined reset from an accepted one.

The loop that answers wrong passwords is the natural thing to share. I will move it into a helper that takes the login activity, a count and the previous dialog, and returns the last dialog. It keeps every assertion the loop makes: each wrong answer is awaited as a new dialog and compared with error_04, and the positive button is clicked. The existing test calls it with 3 and null and goes on exactly as before, so none of its checks become weaker. The helper names passwords wrong1 upward. For a count of 3 it types wrong1, wrong2 and wrong3, the same strings the loop types now.

For the count starting again, the new test makes three wrong tries, then types abc123 and expects MainActivity_ and a logged-in app. It then sets AppConfig.loggedIn back to false and reaches a fresh login screen through openLogin. There it makes three more wrong tries and requires each one to show error_04, not the reset offer. If the count were kept across the successful login, the first of these would be the fourth wrong answer in total and would bring the reset alert. The helper's assertEquals on error_04 would then fail. One detail needs care: started() must consume the main intent before openLogin runs. Otherwise Host.next, which openLogin uses to build the next started activity, would pick up main instead of login. I also pass the last dialog of the first round into the second round, so awaitDialog waits for a dialog the new screen shows and not for one already dismissed.

For declining, the test gets to the reset alert the same way the existing test does, but clicks BUTTON_NEGATIVE. It then runs the looper once with Host.waitFor(() -> true), the idiom the timeout test already uses. After that it asserts that no activity was started, that registered() is still true and that uuid() is not empty. To show the screen is still usable, it types abc123 and expects main and a logged-in app.

The offline test sets up its own state: it clears the active network info through the connectivity shadow and stops the server. A second offline test needs the same setup, so it moves into a small offline() helper. The existing offline test keeps its wrong1 answer, now through the helper with a count of 1, and keeps its assertions on main and on loggedIn staying false. The new offline test asks whether the count also works when the password is checked locally. It expects three error_04 answers and then the reset alert on wrong4, with the registration still present and the app not logged in. Without this test, an offline user would have unlimited guesses as far as the suite can tell.

The forced-update test stores 3.1 and expects force_update_message, then stores 3.0.1 and expects the flag to clear. Its comment promises that a later version "of any dotted form" clears the flag. Yet both stored values have the same major part, and 3.1 against 3.0.1 sorts the same way as text and as numbers. A comparison done on plain strings would pass this test, even though it is wrong for values like 10.0.

So the new forced-update test stores 10.0. As text "10.0" sorts before "3.1", because '1' comes before '3'. As numbers it is later than 3.1, and 3.1 already forces the update in the existing test. Under a correct comparison the login screen must show force_update_message, and isForceToUpdate must still be true. A string comparison would count 10.0 as an earlier version and clear the flag. The test then stores "3", a version with a single part. Read as 3.0.0 it comes before 3.0.1, and the existing test shows that 3.0.1 already clears the flag. So the next start must clear it too. This pins the case of differing numbers of parts, which "any dotted form" claims and nothing tests.

Calls from another app are tested with the card 6037991111111111. That is sixteen UTF-8 bytes, exactly one AES block, so PKCS5 adds a whole block of padding. A card of nineteen digits fills one block and part of a second. A card of twelve digits is shorter than one block. An unpadding or decoding fault that only shows at other lengths would go unnoticed. The new test loops over "6037991111111111111" and "603799111111". For each, it resets loggedIn, opens login with the call, types abc123, and expects main with mCardNo equal to the card number and the login screen still open.

Building the call intent is the second thing worth sharing. The existing test derives the key from server.otpKey("1001") cut to 32 characters, encrypts with AES/ECB/PKCS5Padding, encodes in Base64 and wraps the result in an otp:// Uri. That moves into a helper that takes the card number and returns the built login activity. The comments about the key and the cipher go with it. The existing call test then starts from that helper and keeps all of its assertions on mCardNo, finishing, the result code and content://123456.

The accepted result is the only outcome of a call tested so far. The caller also needs a defined answer when the user backs out of the card picker. The new test feeds RESULT_CANCELED with an empty intent into receiveResult. I use an empty intent rather than null, so a screen that reads extras unconditionally does not fail for the wrong reason. The test expects the login screen to finish and the result code to be RESULT_CANCELED. For the result intent it accepts either null or an intent without data, because what matters to the caller is that no code comes back. Both forms mean that.

I keep the otpKeyOfExactly32CharactersOpensTheCallersCode test as it is. It uses AesCipher and BytesCodec on purpose, to check the app's own primitives against OtpCrypto. Routing it through the JCE helper would change what it proves.

Finally, the header comment lists the helpers that form the usual path. It gains a sentence on the three new ones: wrongTries answers a number of wrong passwords and checks each error, offline cuts the network and the server, and callFor opens login the way another app would for a given card number. No new imports are needed. Dialog, DialogInterface, Cipher, SecretKeySpec, Base64 and Uri are all imported already.

@@ -5,7 +5,9 @@
  * registers customer 1001, waits for the background executor to go idle, clears the
  * started-activity queue and marks the app logged out. Each test therefore starts registered but
  * logged out. openLogin, type and started form the usual path: splash to login, enter the app
- * password, then poll for the next started intent.
+ * password, then poll for the next started intent. wrongTries answers a number of wrong passwords
+ * and checks each error, offline cuts the network and the server, and callFor opens login the way
+ * another app does when it asks for the code of a card number.
  */
 package ir.lorvilor.www.meb_otp;
 
@@ -96,15 +98,7 @@
         // A locale is stored first so the test can check that the reset keeps it.
         new SessionPrefs(app).locale().put("en");
         Activity login = openLogin();
-        Dialog dialog = null;
-        for (int i = 1; i <= 3; i++) {
-            type(login, "wrong" + i);
-            // Passing the previous dialog makes awaitDialog wait for a new one, so one answer is
-            // never read twice.
-            dialog = awaitDialog(dialog);
-            assertEquals(login.getString(R.string.error_04), message(dialog));
-            button(dialog, DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        Dialog dialog = wrongTries(login, 3, null);
         // After three wrong tries the registration is still kept.
         assertTrue(new SessionPrefs(app).registered().get());
 
@@ -124,6 +118,45 @@
         assertEquals("en", prefs.locale().get());
     }
 
+    @Test
+    public void rightPasswordAfterWrongTriesStartsTheCountAgain() throws Exception {
+        Activity login = openLogin();
+        Dialog dialog = wrongTries(login, 3, null);
+        type(login, "abc123");
+        // The right password still opens main after three wrong tries.
+        assertEquals(MainActivity_.class.getName(), started().getComponent().getClassName());
+        assertTrue(AppConfig.loggedIn);
+
+        // Logged out again, three more wrong tries only show the error: a count carried over from
+        // before the login would offer the reset at the first of them.
+        AppConfig.loggedIn = false;
+        Activity again = openLogin();
+        wrongTries(again, 3, dialog);
+        assertTrue(new SessionPrefs(app).registered().get());
+    }
+
+    @Test
+    public void decliningTheResetKeepsTheRegistrationAndTheLogin() throws Exception {
+        Activity login = openLogin();
+        Dialog dialog = wrongTries(login, 3, null);
+        type(login, "wrong4");
+        dialog = awaitDialog(dialog);
+        assertEquals(login.getString(R.string.reset_app_password_alert), message(dialog));
+        button(dialog, DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining starts nothing and keeps the registered flag and the uuid.
+        Host.waitFor(() -> true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        SessionPrefs prefs = new SessionPrefs(app);
+        assertTrue(prefs.registered().get());
+        assertFalse(prefs.uuid().get().isEmpty());
+
+        // The right password still logs in from the same screen.
+        type(login, "abc123");
+        assertEquals(MainActivity_.class.getName(), started().getComponent().getClassName());
+        assertTrue(AppConfig.loggedIn);
+    }
+
     /** The splash keeps the version of a forced update; a later version, of any dotted form, clears it. */
     @Test
     public void updateSinceForcedUpdateClearsTheFlag() throws Exception {
@@ -140,6 +173,23 @@
         assertFalse(prefs.isForceToUpdate().get());
     }
 
+    /** Versions compare part by part as numbers: 10.0 is later than 3.1, and a bare 3 is earlier than 3.0.1. */
+    @Test
+    public void forcedUpdateComparesVersionsAsNumbers() throws Exception {
+        SessionPrefs prefs = new SessionPrefs(app);
+        prefs.isForceToUpdate().put(true);
+        // As text "10.0" sorts before "3.1"; as numbers it is later, so the update is still forced.
+        prefs.catchedVersionName().put("10.0");
+        Robolectric.buildActivity(LoginActivity_.class).setup();
+        assertEquals(app.getString(R.string.force_update_message), message(awaitDialog(null)));
+        assertTrue(prefs.isForceToUpdate().get());
+
+        // A version of a single part comes before 3.0.1, so the next start clears the flag.
+        prefs.catchedVersionName().put("3");
+        Robolectric.buildActivity(LoginActivity_.class).setup();
+        assertFalse(prefs.isForceToUpdate().get());
+    }
+
     @Test
     public void registrationGoneOnServerWipesFromErrorDialog() throws Exception {
         Activity login = openLogin();
@@ -159,22 +209,30 @@
 
     @Test
     public void offlineChecksLocallyAndOpensMainNotLoggedIn() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No network, and the server is stopped as well.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        server.stop();
+        offline();
         Activity login = openLogin();
 
         // A wrong password still asks the server, which can not be reached.
-        type(login, "wrong1");
-        Dialog dialog = awaitDialog(null);
-        assertEquals(login.getString(R.string.error_04), message(dialog));
-        button(dialog, DialogInterface.BUTTON_POSITIVE).performClick();
+        wrongTries(login, 1, null);
 
         type(login, "abc123");
         // The right password is accepted without the server and main opens, but AppConfig.loggedIn
         // stays false.
         assertEquals(MainActivity_.class.getName(), started().getComponent().getClassName());
+        assertFalse(AppConfig.loggedIn);
+    }
+
+    @Test
+    public void offlineWrongTriesStillLeadToTheReset() throws Exception {
+        offline();
+        Activity login = openLogin();
+        // Without the server the wrong tries are counted as well: three show the error and the
+        // fourth offers the reset.
+        Dialog dialog = wrongTries(login, 3, null);
+        type(login, "wrong4");
+        dialog = awaitDialog(dialog);
+        assertEquals(login.getString(R.string.reset_app_password_alert), message(dialog));
+        assertTrue(new SessionPrefs(app).registered().get());
         assertFalse(AppConfig.loggedIn);
     }
 
@@ -220,14 +278,7 @@
 
     @Test
     public void callFromAnotherAppOpensCardPickerAndReturnsTheCode() throws Exception {
-        // The caller encrypts the card number with the login's OTP key (its first 32 characters).
-        String key = server.otpKey("1001").substring(0, 32);
-        // AES in ECB mode with PKCS5 padding over the card number's UTF-8 bytes, then Base64.
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
-        String code = Base64.getEncoder().encodeToString(aes.doFinal("6037991111111111".getBytes(StandardCharsets.UTF_8)));
-        Intent call = new Intent(app, LoginActivity_.class).setData(Uri.parse("otp://" + Uri.encode(code)));
-        Activity login = Robolectric.buildActivity(LoginActivity_.class, call).setup().get();
+        Activity login = callFor("6037991111111111");
 
         type(login, "abc123");
         Intent main = started();
@@ -242,6 +293,35 @@
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("content://123456", shadowOf(login).getResultIntent().getDataString());
+    }
+
+    @Test
+    public void callFromAnotherAppThatIsCancelledReturnsNoCode() throws Exception {
+        Activity login = callFor("6037991111111111");
+        type(login, "abc123");
+        Intent main = started();
+        assertEquals("6037991111111111", main.getStringExtra("mCardNo"));
+
+        // Backing out of the card picker gives the caller a cancelled result and no code.
+        shadowOf(login).receiveResult(main, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        Intent result = shadowOf(login).getResultIntent();
+        assertTrue(result == null || result.getData() == null);
+    }
+
+    @Test
+    public void callFromAnotherAppKeepsCardNumbersOfOtherLengths() throws Exception {
+        // 19 digits take two AES blocks, 12 digits less than one; both must reach main unchanged.
+        for (String cardNo : new String[] {"6037991111111111111", "603799111111"}) {
+            AppConfig.loggedIn = false;
+            Activity login = callFor(cardNo);
+            type(login, "abc123");
+            Intent main = started();
+            assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
+            assertEquals(cardNo, main.getStringExtra("mCardNo"));
+            assertFalse(login.isFinishing());
+        }
     }
 
     /** SessionTimer reads System.currentTimeMillis; instrumenting its package lets the test move that clock. */
@@ -323,6 +403,42 @@
         return intent[0];
     }
 
+    /**
+     * Answers count wrong passwords, wrong1 upward, and checks that each one shows error_04 before
+     * dismissing it. Returns the last dialog, to be passed on to the next awaitDialog.
+     */
+    private Dialog wrongTries(Activity login, int count, Dialog previous) throws Exception {
+        Dialog dialog = previous;
+        for (int i = 1; i <= count; i++) {
+            type(login, "wrong" + i);
+            // Passing the previous dialog makes awaitDialog wait for a new one, so one answer is
+            // never read twice.
+            dialog = awaitDialog(dialog);
+            assertEquals(login.getString(R.string.error_04), message(dialog));
+            button(dialog, DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        return dialog;
+    }
+
+    /** No network, and the server is stopped as well. */
+    private void offline() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        server.stop();
+    }
+
+    /** Opens the login screen the way another app does when it asks for the code of cardNo. */
+    private Activity callFor(String cardNo) throws Exception {
+        // The caller encrypts the card number with the login's OTP key (its first 32 characters).
+        String key = server.otpKey("1001").substring(0, 32);
+        // AES in ECB mode with PKCS5 padding over the card number's UTF-8 bytes, then Base64.
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
+        String code = Base64.getEncoder().encodeToString(aes.doFinal(cardNo.getBytes(StandardCharsets.UTF_8)));
+        Intent call = new Intent(app, LoginActivity_.class).setData(Uri.parse("otp://" + Uri.encode(code)));
+        return Robolectric.buildActivity(LoginActivity_.class, call).setup().get();
+    }
+
     @Test
     public void otpKeyOfExactly32CharactersOpensTheCallersCode() throws Exception {
         OtpCrypto crypto = new OtpCrypto();
